The alert handling in the tab screen repeats itself. The steps that take down the task synchronization alert (check that one exists, hide it, forget it) are spelled out in four places, and the no-internet and no-GPS alerts repeat the same check-and-hide. Anyone changing how an alert is dismissed has to find every copy and keep them in step. Please give each of these rules a single home, so the code that reacts to a synchronization event reads simply. Nothing the user sees should change: alerts must appear, disappear and respond to taps exactly as they do today.

The synchronization alert lives in the field mSynchronizationCrouton, and taking it down always means the same three steps: test the field for null, call Crouton.hide on it, then set the field to null. Those steps are written out in onPause, twice in processEvent, and once more in the click listener that processEvent attaches. The start of checkNetworkAndGPS does a close relative of this for mInternetCrouton and mGpsCrouton, with the null test and the hide but no clearing of the field.

The cost is one of upkeep. Hiding and clearing belong together, because the click listener reads the field to decide what a tap means: a non-null field hides just this alert, a null one cancels all of them. If one copy hid the alert but left the field set, a later reader of the field would act on an alert that is already gone. With four copies, that pairing holds only as long as everybody remembers it.

In processEvent the repetition also hides how simple the logic is. When the event is present and its complete value is FALSE, the old alert goes away and a new one is made; in every other case the old alert goes away and nothing follows. Both branches therefore begin by doing the same thing. I can take the old alert down unconditionally at the top and keep only the creation under the condition, which makes the else branch unnecessary. The condition merely reads the event and compares a value, so doing the hide before it cannot alter which way it goes.

I want two small private methods. hideCrouton takes a Crouton, possibly null, and hides it if there is one. hideSynchronizationCrouton passes the field to it and then sets the field to null. Setting an already null field to null is harmless, so the second method needs no test of its own. The network check then becomes two calls to the first method, and the synchronization code uses only the second.

One tempting alternative is a single method that hides and clears everything, but the two groups differ today: checkNetworkAndGPS leaves its fields pointing at the old alerts, and I would rather not alter that in a tidy-up. Another is to call Crouton.cancelAllCroutons in processEvent, which would be shorter but wrong, since the end of a synchronization must not remove the no-internet and no-GPS alerts. I keep the remark about that beside the hide call, where it now covers both outcomes.

Two example inputs show that the results match. Suppose an alert is up and an event arrives with complete equal to FALSE. At present the first branch hides it, nulls the field, and builds and shows a new alert; afterwards the top call hides it and nulls the field, and the same building code runs. Now suppose the event is null while an alert is up. At present the else branch hides it and leaves the field null; afterwards the top call does that, the condition is false, and the method ends with the field null.

The click listener needs some care. It must still tell a null field from a set one, because the null case cancels every alert. So its outer test stays, and only the hide and clear inside it become a call. Folding that test away would turn a tap with a null field into a no-op. In onPause the call stays after setState and before clearCroutonsForActivity, so the order of steps there is the same as now.

A test should pin down that two FALSE events in a row hide the first alert and leave the field holding the second, that TRUE, a null complete value and a null event all leave the field null, and that none of these touches the other two alerts. It should also check that a tap with a null field cancels everything. The new methods are private, so the generated subclass is unaffected, and the two message activities only read isVisible, which I have no reason to touch.

@@ -419,13 +419,8 @@
      * user has not chosen to hide that alert.
      */
     private void checkNetworkAndGPS(boolean initializationPhase) {
-        if (mInternetCrouton != null) {
-            Crouton.hide(mInternetCrouton);
-        }
-
-        if (mGpsCrouton != null) {
-            Crouton.hide(mGpsCrouton);
-        }
+        hideCrouton(mInternetCrouton);
+        hideCrouton(mGpsCrouton);
 
         if (mNetworkManager != null) {
             boolean isNetworkAvailable = mNetworkManager.isNetworkAvailable();
@@ -773,10 +768,7 @@
     protected void onPause() {
         super.onPause();
         mApplicationStateManager.setState(ApplicationState.BACKGROUND);
-        if (mSynchronizationCrouton != null) {
-            Crouton.hide(mSynchronizationCrouton);
-            mSynchronizationCrouton = null;
-        }
+        hideSynchronizationCrouton();
         Crouton.clearCroutonsForActivity(this);
     }
 
@@ -810,12 +802,10 @@
      * TRUE, null or a missing event hides it.
      */
     private void processEvent(TaskSynchronizationEvent event) {
+        // Only the sync alert is hidden, so the no-internet and no-GPS alerts stay.
+        hideSynchronizationCrouton();
+
         if (event != null && Boolean.FALSE.equals(event.complete)) {
-            if (mSynchronizationCrouton != null) {
-                Crouton.hide(mSynchronizationCrouton);
-                mSynchronizationCrouton = null;
-            }
-
             mSynchronizationCrouton = Crouton.makeText(TabLayoutActivity.this, R.string.sync_in_progress, Style.INFO)
                     .setConfiguration(CROUTON_CONFIG)
                     .setOnClickListener(new OnClickListener() {
@@ -824,20 +814,31 @@
                             // Clicking hides the sync alert and clears its field; if the field is
                             // already null, all alerts are cancelled.
                             if (mSynchronizationCrouton != null) {
-                                Crouton.hide(mSynchronizationCrouton);
-                                mSynchronizationCrouton = null;
+                                hideSynchronizationCrouton();
                             } else {
                                 Crouton.cancelAllCroutons();
                             }
                         }
                     });
             mSynchronizationCrouton.show();
-        } else {
-            // Only the sync alert is hidden, so the no-internet and no-GPS alerts stay.
-            if (mSynchronizationCrouton != null) {
-                Crouton.hide(mSynchronizationCrouton);
-                mSynchronizationCrouton = null;
-            }
+        }
+    }
+
+    /**
+     * Clears the field along with the alert, because the alert's click listener reads the field to
+     * decide what to hide.
+     */
+    private void hideSynchronizationCrouton() {
+        hideCrouton(mSynchronizationCrouton);
+        mSynchronizationCrouton = null;
+    }
+
+    /**
+     * Does nothing for null, so callers can pass the field of an alert that was never shown.
+     */
+    private static void hideCrouton(Crouton crouton) {
+        if (crouton != null) {
+            Crouton.hide(crouton);
         }
     }
 
